Tinted image views can choose their color per view or app-wide, but not how that color is blended with the picture. Unless a drawable brings its own blend mode, it ends up as a flat silhouette, so shaded artwork loses its detail. Let callers pick the blend mode for a single view, with an app-wide default for views that have no choice of their own. It must be possible to take a choice back; an image already changed then returns to the platform's usual SRC_IN. Choosing a mode must not switch tinting back on, and views where nobody picks a mode must look as they do today.

The widget decides which color to put on a drawable and leaves the second half of a tint, the blend mode, alone. In setImageDrawable the drawable is mutated, wrapped with DrawableCompat and then given a tint list or a single tint color. Nothing there sets a mode, so the drawable keeps the one it came with, and for most images that is the platform default, SRC_IN.

SRC_IN keeps only the alpha of the picture and replaces its color entirely. That is right for a one-color icon and wrong for artwork with shading. Take a tint of 0xFFFF0000 and an opaque grey pixel 0xFF808080. Under the present lines the pixel becomes 0xFFFF0000, exactly like the white and black pixels beside it. With MULTIPLY the grey pixel becomes about 0xFF800000, white becomes full red and black stays black, so the drawing survives. The present lines offer no way to ask for that.

A caller could reach for DrawableCompat.setTintMode on the view's drawable, but that choice belongs to one drawable and is lost as soon as another image is set. The view remembers its color across images, and the mode needs to be remembered in the same place. MusicFragment, for instance, sets a theme color on its thumbnail views and also switches tinting off and on for another view, so settings that outlive a single image are how this widget is really used.

I follow the shape the colors already have: a value per view, and a static default behind it. The single colors use Integer.MAX_VALUE as their unset marker; for a PorterDuff.Mode, null is the natural equivalent. The view's own mode wins, then the default, and if both are null the drawable's mode is left untouched.

That last case matters for compatibility. It would be simpler to fall back to SRC_IN and always call setTintMode, but a drawable may declare its own mode in its resource, and today that mode is respected because nobody overwrites it. Forcing SRC_IN on every tinted drawable would change the look of such images for callers who never asked for a mode. So setTintMode is called on a drawable only when somebody has chosen one, or when an earlier choice has to be undone.

Undoing is the less obvious part. Changing a tint setting re-submits the same drawable object, so once MULTIPLY has been put on it, merely skipping the call later would leave MULTIPLY in force. I therefore keep a reference to the drawable on which this view has set a mode. If that same drawable comes through again with no mode chosen, it gets SRC_IN and the reference is dropped.

I considered doing the reset directly in the new setter when it receives null. That covers the view's own mode but not the default. Suppose the default is MULTIPLY, an image is shown, the default is then cleared, and setTintColor is called on the view. The setter for the mode is never involved, yet the re-submitted drawable still carries MULTIPLY. With the check inside the tint path, both routes end in SRC_IN.

The reset goes to SRC_IN and not to whatever the drawable had at first. As far as I know Drawable has no public getter for its tint mode, so the earlier value cannot be recorded before it is overwritten. SRC_IN is the documented platform default and correct for nearly every image. A resource that declares another mode gets it back when it is loaded afresh, and I say in the comment on the setter what null does to the current image.

The remembered reference must not go stale or keep a large bitmap alive. At the very start of setImageDrawable, ahead of the null branch, I drop it if the incoming drawable is a different object. Setting null therefore releases it as well, and a new image that brings its own mode is never mistaken for one this view has altered. If the same object is submitted while tinting is off, the reference survives, which is what lets a later setTint(true) still undo an old mode.

The color setters also set mWillTint to true. I do not copy that for the mode. A color says what to paint, so asking for one reasonably means tinting is wanted; a mode only qualifies a tint that may or may not be active. If a screen has turned tinting off, choosing a mode there is stored, and it takes effect when tinting comes back. The same holds for a mode chosen before any color exists: the tint branch is not entered until a source is set, and then the mode is picked up along with it.

Mode and color are resolved independently. A view with its own color and no mode of its own still uses the default mode, and a default color works with a view's own mode. The static color setters clear one another because two colors would compete, but a mode competes with neither, so the new default leaves them alone and they leave it alone. The existing comment on the static fields says that each static setter clears the other default; with a third default that is no longer true, so it has to speak of color setters only.

Like the color defaults, the default mode applies to drawables set afterwards. Views already on screen keep their look until their drawable is submitted again. Making defaults update live views would need a registry of instances, which is a different feature and would leave mode and color behaving differently.

The mode is applied right after DrawableCompat.wrap, because the wrapped drawable is the one that accepts tint calls on older platform versions. Mutation happens before that, so the mode goes into this view's own drawable state and should not leak into other users of the same resource. Nothing in the existing public methods changes its signature, and with both modes null and no remembered drawable the new helper makes no call at all.

Tests should pin down the order of precedence: own mode over default, default when there is no own mode, and no setTintMode call on a recording drawable when neither is set. They should check that clearing the view's mode gives SRC_IN on the current drawable, that clearing the default followed by setTintColor does the same, and that a fresh drawable set after clearing receives no mode call. One more case should turn tinting off, choose a mode, confirm that the image stays untinted, and then find the mode applied after setTint(true).

@@ -5,12 +5,17 @@
  * tinting applies, wrapped with DrawableCompat before the tint is set. Changing the tint settings
  * re-submits the current drawable through updateDrawable so the new tint takes effect. The static
  * defaults are shared by all instances and apply to drawables set afterwards.
+ *
+ * How the tint is blended with the image is chosen separately from the color: the view's own tint
+ * mode comes first, then the static default mode. While neither has been set, each drawable keeps
+ * the mode it came with.
  */
 package com.oe.platform.android.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -26,15 +31,29 @@
 
     private static String TAG = TintImageView.class.getSimpleName();
     /**
-     * Shared by every instance; each static setter clears the other default, so at most one static
-     * source is active.
+     * Shared by every instance; each static color setter clears the other color default, so at most
+     * one static color source is active.
      */
     private static int defaultTintColor = Integer.MAX_VALUE;
     private static TintColorProvider defaultColorGenerator = null;
+    /**
+     * Blend mode for views that have none of their own; null marks it as unset. It is independent
+     * of the color defaults, so setting one of those leaves it in place.
+     */
+    private static PorterDuff.Mode defaultTintMode = null;
     private int mTintColor = Integer.MAX_VALUE;//未设置着色颜色
 
     private TintColorProvider mTintColorGenerator;
     private boolean mWillTint = true;
+    /**
+     * Blend mode of this view; null falls back to the static default.
+     */
+    private PorterDuff.Mode mTintMode;
+    /**
+     * The current drawable if this view has set a blend mode on it, otherwise null. Tells a mode
+     * that has to be taken back from one that the drawable brought along itself.
+     */
+    private Drawable mTintModeDrawable;
 
     public static void setDefaultTintColor(int defaultTintColor) {
         TImageView.defaultTintColor = defaultTintColor;
@@ -44,6 +63,15 @@
     public static void setDefaultTintColorGenerator(TintColorProvider defaultColorGenerator) {
         TImageView.defaultColorGenerator = defaultColorGenerator;
         TImageView.defaultTintColor = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets the blend mode for all views without a mode of their own, whatever source their color
+     * comes from. Null removes the default again. Like the color defaults, it applies to drawables
+     * set afterwards.
+     */
+    public static void setDefaultTintMode(PorterDuff.Mode defaultTintMode) {
+        TImageView.defaultTintMode = defaultTintMode;
     }
 
     public TImageView(Context context) {
@@ -82,6 +110,10 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        if (drawable != mTintModeDrawable) {
+            // A different image has not been given a mode by this view yet.
+            mTintModeDrawable = null;
+        }
         if (drawable == null) {
             super.setImageDrawable(null);
             return;
@@ -96,6 +128,7 @@
         drawable = drawable.mutate();
         if (needTint && mWillTint) {
             drawable = DrawableCompat.wrap(drawable);
+            applyTintMode(drawable);
             if (mTintColorGenerator != null) {
                 DrawableCompat.setTintList(drawable, mTintColorGenerator.getColorStateList());
             } else if (mTintColor != Integer.MAX_VALUE) {
@@ -109,6 +142,22 @@
         super.setImageDrawable(drawable);
     }
 
+    /**
+     * Puts the chosen blend mode on the drawable. Without a chosen mode the drawable is left alone,
+     * unless it still carries one from an earlier choice; that one is replaced by SRC_IN, the
+     * platform default.
+     */
+    private void applyTintMode(Drawable drawable) {
+        PorterDuff.Mode mode = mTintMode != null ? mTintMode : TImageView.defaultTintMode;
+        if (mode != null) {
+            DrawableCompat.setTintMode(drawable, mode);
+            mTintModeDrawable = drawable;
+        } else if (mTintModeDrawable != null) {
+            DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
+            mTintModeDrawable = null;
+        }
+    }
+
     @Override
     public void setImageResource(int resId) {
         // Sends resource images down the same tint path as drawables passed in directly.
@@ -142,6 +191,18 @@
         updateDrawable();
     }
 
+    /**
+     * Sets how the tint is blended with the image, for the current drawable and later ones. Null
+     * hands the choice back to the static default; if there is none either, a current drawable
+     * whose mode was changed by this view goes to SRC_IN.
+     * Unlike the color setters, this does not turn tinting back on: a mode chosen while tinting is
+     * off is kept until it is turned on again.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.mTintMode = tintMode;
+        updateDrawable();
+    }
+
     public void setTintColorGenerator(TintColorProvider tintColorGenerator) {
         this.mTintColorGenerator = tintColorGenerator;
         this.mTintColor = Integer.MAX_VALUE;
